When the ad wrapper never answers a rewarded request, with neither the ready nor the fill callback, the request simply hangs. The manager stays marked as showing. The listener never hears anything, so a screen waiting to unlock content has no signal to give up on. The SOURCE_401 report only goes out if the caller happens to call destroyAd. Callers should be able to set a load time limit. When it runs out with no answer, the request should be abandoned exactly as destroyAd abandons it, and the listener should get onRewardFailed. Callers that set no limit must behave as they do today.

Today initAd follows one of three paths. The first two end at once. When b.a is false, the listener gets onRewardFailed and SOURCE_402 is reported. When the remote switch is off, SOURCE_400 is reported. On the third path the manager calls setShowing(true) and hands the six callbacks to AdWrapper.showRewardAd. From then on everything depends on the wrapper calling back. RewardReadyCallback sets loaded, calls onRewardStarted and reports SOURCE_402. RewardFailedCallback either reports the secondary position, if filled is already set, or sets loaded and reports SOURCE_200. If neither of these ever runs, nothing in the manager moves. showing stays true, loaded stays false, and the listener sits waiting. The only way out is a caller invoking destroyAd.

destroyAd is the piece that already knows how to abandon a request that never loaded. When isLoaded() is false and isShowing() is true, it clears showing, sends SOURCE_401 with the current key and position, and sets the key to null. The comment there notes that a second destroyAd then sends nothing. It also calls setFilled(true). Because of that, a fill answer that turns up afterwards goes down the existing "isFilled" branch of RewardFailedCallback and reports the secondary position instead of marking the manager loaded. So the codebase already defines what "giving up on a request" means. What is missing is something that triggers it when the wait has lasted too long, plus a listener notification so the caller learns the outcome.

My approach is a per-manager load time limit that callers opt into, driven by an android Handler on the main looper. When the limit passes with no ready or fill answer, the manager calls destroyAd() itself and then calls onRewardFailed on the listener. I reuse destroyAd and do not write a separate timeout report, for two reasons. SOURCE_401 already means "marked showing but never loaded", which is exactly the state a timed-out request is in. And the late-answer handling that follows from setFilled(true) then comes for free. I am not inventing a new report code or statistic string, because those values go to a server and I do not want to change what it receives.

The default matters. The field starts at zero, and any value of zero or less means no timer is scheduled. All existing call sites construct RewardVideoAdManager or call setListener, initAd or destroyAd, and none of them call the new setter. With the default in place, every one of them gets exactly today's behaviour. A caller that wants the limit calls the setter before initAd. The value is read when the request starts, so changing it later affects only the next request.

Scheduling has to happen before AdWrapper.showRewardAd is called, not after. If the wrapper answers synchronously, the ready or fill callback must find a timer it can cancel. So right after setShowing(true) I schedule the timer and keep the returned Runnable in a final local. The local callback classes capture that Runnable the same way they already capture adPosKey and adPositionId. When no limit is set, the Runnable is null.

Cancelling needs care, because a manager can be reused. One caller keeps a single manager and calls initAd on it repeatedly. If cancel simply cleared "whatever timer is current", a late ready callback from a previous request could kill the timer of the request now running. So cancelLoadTimeout takes the Runnable as a token. It acts only when that token is the one currently stored in loadTimeout: it removes the callback from the handler, clears the field and drops pending. The ready and fill callbacks pass their own captured token. resetState, which runs at the start of every request, and destroyAd both pass the current field, so they always cancel whatever is outstanding.

The pending field already exists. resetState clears it, but nothing ever sets it or reads it. It now has a meaning: true while a scheduled limit is waiting for the first answer. It is set alongside loadTimeout and cleared alongside it, so the two never disagree. resetState keeps its explicit pending reset, so a request with no limit still starts with pending false.

The timeout body checks things in a fixed order. First it confirms that the Runnable firing is still the stored one. removeCallbacks should already prevent a stale run, but the check is cheap insurance. Then it clears loadTimeout and pending. Then it returns quietly if isLoaded() is true or isShowing() is false. That covers a request that loaded just as the timer fired, and one the caller destroyed already. Only then does it log under DEBUG, call destroyAd() and tell the listener onRewardFailed. destroyAd itself calls cancelLoadTimeout with the current field, which is null by then, so it does nothing. I notify the listener after destroyAd so that showing and the key are already cleared when the listener runs. If the listener decides to start a fresh request from inside onRewardFailed, that request begins on clean state.

Late answers after a timeout behave as they would after a caller's destroyAd today. A late fill answer finds filled set and reports the secondary position. A late ready answer still sets loaded, calls onRewardStarted and reports SOURCE_402, just as it already does after destroyAd. I am deliberately not suppressing it. That would need request tracking for the shown and close callbacks as well, and those are separate classes that reach the manager only through the static accessors. This change keeps its scope to the wait itself.

Three examples show the difference. Take a limit of 10000 milliseconds. The wrapper calls ready at 4000: the timer is cancelled, pending drops, and the outcome is identical to today. The limit is not set (zero): no timer exists and nothing differs at all. Now the wrapper never answers. Under the present lines the listener hears nothing, showing stays true, and SOURCE_401 goes out only whenever the screen calls destroyAd, if it ever does. Under the new lines, at 10000 SOURCE_401 goes out once with the request's key and position. showing becomes false, the key becomes null, and the listener gets onRewardFailed. A later destroyAd from the screen then sends nothing, because showing is already false.

A few edge cases remain. The network-failure and switched-off paths return before scheduling, so they never get a timer. The network path keeps its immediate onRewardFailed. The switched-off path still does not notify the listener, which is unchanged and outside this task. A destroyAd called by the caller before the limit cancels the timer, so the listener does not get a surprise onRewardFailed after the screen has gone away. Reusing a manager after a timeout relies on the same assumption callers already make after destroyAd. That assumption is probably that the base initAd resets filled and loaded for the new request, and it still has to be checked.

Threading is simple provided the wrapper calls back on the main thread, which is probably the case since the listeners update UI. The Handler is bound to the main looper, so the timeout runs on the same thread that touches showing, loaded and pending in the callbacks.

Outside this file nothing has to change. The RewardListener interface, setListener, initAd and destroyAd keep their signatures, and the static accessors used by RewardShownCallback and RewardCloseCallback are untouched. I need two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on through android.util.Log.

A test should pin several things down, advancing the main looper with a controllable clock. With no limit set, nothing fires however far time advances. With a limit and no answer, there is exactly one SOURCE_401 and one onRewardFailed, and a following destroyAd adds no second report. A ready answer before the limit means no failure and no 401. A late ready answer from an earlier request on a reused manager must not cancel the current request's timer. A caller's destroyAd before the limit leaves the listener without a failure call.

@@ -9,6 +9,8 @@
  */
 package com.garrilia.story.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrilia.story.RemoteSwitch;
@@ -43,6 +45,14 @@
      * at 1250 sends "250" with the failure statistic.
      */
     private long startTime;
+    /**
+     * Milliseconds a request waits for the wrapper's ready or fill answer before it is abandoned
+     * the way destroyAd abandons it; zero or less waits indefinitely. Read when a request starts.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The limit scheduled for the running request, or null; pending is true exactly while set. */
+    private Runnable loadTimeout;
 
     // Static accessors used by the callback classes.
     public static final RewardListener access$getListener$p(RewardVideoAdManager manager) {
@@ -62,6 +72,7 @@
         if (DEBUG) {
             Log.d("RewardVideoAdManager", "destroyAd");
         }
+        cancelLoadTimeout(this.loadTimeout);
         setFilled(true);
         // SOURCE_401 is sent only for an ad that was marked showing but never loaded; clearing
         // showing and the key makes a repeated destroyAd send nothing.
@@ -96,6 +107,65 @@
         this.listener = rewardListener;
     }
 
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Starts the load limit for the request now being shown and returns it as the token its
+     * callbacks cancel with, or null when no limit is set.
+     */
+    private final Runnable scheduleLoadTimeout(final String adPositionId) {
+        if (this.loadTimeoutMillis <= 0) {
+            return null;
+        }
+        final long timeoutMillis = this.loadTimeoutMillis;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this, adPositionId, timeoutMillis);
+            }
+        };
+        this.loadTimeout = timeout;
+        this.pending = true;
+        this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Cancels the limit only when it is still the running request's, so a late answer from an
+     * earlier request cannot cancel the limit of the current one.
+     */
+    private final void cancelLoadTimeout(Runnable requestTimeout) {
+        if (requestTimeout == null || requestTimeout != this.loadTimeout) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(requestTimeout);
+        this.loadTimeout = null;
+        this.pending = false;
+    }
+
+    private final void onLoadTimeout(Runnable requestTimeout, String adPositionId, long timeoutMillis) {
+        if (requestTimeout != this.loadTimeout) {
+            return;
+        }
+        this.loadTimeout = null;
+        this.pending = false;
+        if (isLoaded() || !isShowing()) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d("RewardVideoAdManager", "load timed out after " + timeoutMillis + " ms for unitId = [" + adPositionId + "]");
+        }
+        // Abandons the request exactly as destroyAd does, so SOURCE_401 is sent once and a late
+        // fill answer takes the filled branch; the listener then learns the request failed.
+        destroyAd();
+        RewardListener rewardListener = this.listener;
+        if (rewardListener != null) {
+            rewardListener.onRewardFailed();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -110,6 +180,7 @@
      * close report earned.
      */
     private final void resetState() {
+        cancelLoadTimeout(this.loadTimeout);
         this.pending = false;
         this.rewarded = false;
     }
@@ -146,6 +217,9 @@
             // Showing must be true before the wrapper runs, so that a destroyAd before the ad
             // loads sends SOURCE_401.
             setShowing(true);
+            // Scheduled before the wrapper runs, so a synchronous ready or fill answer can still
+            // cancel it; null when no load limit is set.
+            final Runnable requestTimeout = scheduleLoadTimeout(adPositionId);
 
             // Captures this request's adPositionId, so the reward log names the right unit;
             // setting rewarded here is what makes the close callback report earned.
@@ -181,6 +255,8 @@
 
                 public final void execute(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // An answer arrived, so this request's load limit no longer applies.
+                    RewardVideoAdManager.this.cancelLoadTimeout(requestTimeout);
                     RewardVideoAdManager.this.setLoaded(true);
                     RewardListener rewardListener = RewardVideoAdManager.this.listener;
                     if (rewardListener != null) {
@@ -205,6 +281,8 @@
                 }
 
                 public final void execute() {
+                    // An answer arrived, so this request's load limit no longer applies.
+                    RewardVideoAdManager.this.cancelLoadTimeout(requestTimeout);
                     if (RewardVideoAdManager.this.isFilled()) {
                         TradeAdReporter.reportTradeAd(adPosKey, adPositionId, "R", AdPosition.companion.getSecondaryPosition());
                         return;
